Several read endpoints in the project API can only be called bare. They cannot carry any query conditions. Examples are the city list, the three menu permission queries, the environmental index and the list of projects by house. The two menu tree paths are named for a type and a role, yet callers have no way to send either. Other calls in the same interface already accept a map of query conditions. The read endpoints listed above should gain that option too, so callers can narrow their results without a new interface. Existing calls must keep sending exactly what they send today.

This interface is a plain Retrofit service description. Each method maps one server path to a `Single<Response<...>>`. Parameters travel as `@Header`, `@Path`, `@Query` or `@QueryMap`. Callers probably obtain an implementation through a helper that passes `ProjectApi.class` to `createService`. So anything declared here becomes callable without further wiring, and anything already declared must keep its exact shape.

The file already has a convention for open-ended filtering. `getAppVersion`, `requestForceUpdate` and `queryProjectList` each take a `@QueryMap Map<String, String> params`, documented as "điều kiện truy vấn", and `getAllProjectAndHouseList` takes an undocumented one named `queryParam`. The caller builds the map, and Retrofit appends each entry to the URL as a query parameter. A second group of read methods has no such parameter. `queryCityList()` takes nothing at all. `queryMenuPermission`, `queryNewMenuPermission` and `queryMainMenuPermission` take only the `PROJECT-ID` header, and so does `getHealthIndexInfo`. `getAutoProjectList()` again takes nothing.

The clearest sign of a gap is in the menu paths themselves. They are `menu/treeMenuByTypeAndRoleId` and `menu/newTreeAllMenuByTypeAndRoleId`. The server side is named for a type and a role id, but the Java signature gives the caller no way to send either. Today a call like `queryMenuPermission("p1")` produces a GET to `menu/treeMenuByTypeAndRoleId` with the header `PROJECT-ID: p1` and no query string. Whatever the server does with a missing type and role, the client cannot ask for anything else. The same holds for the other bare list endpoints. A caller that wants a narrower city list, or only some of the projects by house, has to fetch everything and filter locally, or declare its own interface.

There are two obvious ways to close this. One is to add typed `@Query` parameters for the specific fields. That would force me to choose parameter names the server expects, such as a menu type or a role id key. Nothing in this interface documents those names, and a wrong guess gives a method that looks precise but sends something the server ignores. The other way is the one the file already uses: accept a `@QueryMap` and let the caller supply the keys. It commits the client to no particular field names, matches the documentation wording already in use, and needs no new imports, because `Map` and `QueryMap` are both imported.

I also have to decide between changing the existing methods and adding overloads. Changing `queryCityList()` into `queryCityList(Map)` would break every current caller and change nothing for them in return. Overloads keep every existing signature and annotation untouched, so current callers compile and send byte-for-byte the same requests. Retrofit builds one service method per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are handled independently. That makes overloads safe. Reusing the same names also tells the reader that the two forms hit the same path and differ only in the query string.

That gives six insertion points, each directly after the method it extends. The city list overload carries only the map. The three menu overloads and the environmental index overload carry the same `@Header("PROJECT-ID") String projectId` as their originals, followed by the map. The project-by-house overload carries only the map. Each one repeats the exact HTTP verb and path of its sibling, so the only thing that can differ on the wire is the query string. I leave the path strings, the response types and the header names exactly as they are, because the server depends on them.

Here is what the new form sends. `queryMenuPermission("p1", map)` with a map holding a single entry, `type` to `2`, produces a GET to `menu/treeMenuByTypeAndRoleId?type=2` with the same `PROJECT-ID: p1` header. The key here only illustrates the mechanism; the caller decides the real keys. With an empty map, the same overload produces exactly the request the one-argument method produces today: no query string and the same header. I note that equivalence in each Javadoc, so a reader knows the old method is simply the empty-condition case.

`queryCityList(map)` with two entries follows the same pattern. Retrofit appends both entries after `project/city/list?`, joined by `&`, in the iteration order of the map the caller passes. If order matters to someone, for example in a cache key, a `LinkedHashMap` keeps it stable. Retrofit URL-encodes keys and values by default, because the annotation has no `encoded = true`. That matches how the existing `@QueryMap` parameters in this file behave.

Retrofit's rules for `@QueryMap` bring some edge cases. A null map is rejected with an `IllegalArgumentException`, and so is any null key or null value inside it. Request building in Retrofit happens when the call is executed, not when the interface method is invoked. So with the RxJava adapter, this probably surfaces as an error through the returned `Single` rather than as an exception at the call site. I am not adding any guard for that. The existing map-taking methods have none, and the empty map already expresses "no conditions". A caller that has nothing to filter by should keep calling the original method.

I also considered whether a map entry could collide with a header or a path segment. It cannot. None of these endpoints uses `@Path`, and headers travel separately from query parameters. The one thing a caller could do is send a key the server does not recognise. The server most likely ignores it, but that is server behaviour I cannot confirm from here. I keep the Javadoc wording neutral and do not promise that any given key is honoured.

The Javadoc on `getAutoProjectList()` currently just says "Danh sách dự án theo nhà" and has no `@return`. It stays correct after this change, so I leave it alone. The new overload gets its own full comment with `@param` and `@return`, in the same Vietnamese phrasing and `{@link ...}` style as its neighbours. It refers back to the no-argument form so the relationship is explicit. The same goes for the other five overloads. The comments use the file's existing shape: a one-line summary, aligned `@param` descriptions, and a `@return` that links the DTO type or names the result.

Nothing else needs to move. The existing methods keep their names, parameters and annotations, and their comments stay true. I do not touch `getAllProjectAndHouseList`. It is a POST that already takes a query map, so it is outside this gap. The other methods in the file already take a query map, or take path or specific query parameters and have no equally evident need for free-form conditions, so they stay as they are as well.

For tests, a MockWebServer-backed check is the natural fit for each overload. It should pin down four things. With an empty map, the recorded request path equals the path the original method records, and the `PROJECT-ID` header is identical where one applies. With a populated map, every entry appears in the query string, URL-encoded. The HTTP method remains GET. A null value in the map yields an error from the `Single` rather than a request reaching the server. A further assertion that the original no-argument and header-only methods still send no query string protects current callers from accidental regressions.

@@ -58,6 +58,15 @@
     Single<Response<List<CityDTO>>> queryCityList();
 
     /**
+     * Truy vấn danh sách khu vực theo điều kiện
+     * @param params điều kiện truy vấn, gửi kèm dưới dạng tham số query;
+     *               map rỗng cho cùng yêu cầu như {@link #queryCityList()}
+     * @return {@link CityDTO}
+     */
+    @GET("project/city/list")
+    Single<Response<List<CityDTO>>> queryCityList(@QueryMap Map<String, String> params);
+
+    /**
      * Danh sách dự án
      * @param params điều kiện truy vấn
      * @return {@link ProjectDTO} page
@@ -92,6 +101,16 @@
     Single<Response<List<MenuDTO>>> queryMenuPermission(@Header("PROJECT-ID") String projectId);
 
     /**
+     * Truy vấn quyền truy cập menu theo điều kiện
+     * @param projectId projectId
+     * @param params    điều kiện truy vấn, gửi kèm dưới dạng tham số query;
+     *                  map rỗng cho cùng yêu cầu như {@link #queryMenuPermission(String)}
+     * @return menu
+     */
+    @GET("menu/treeMenuByTypeAndRoleId")
+    Single<Response<List<MenuDTO>>> queryMenuPermission(@Header("PROJECT-ID") String projectId, @QueryMap Map<String, String> params);
+
+    /**
      * Truy vấn quyền truy cập menu (menu mới)
      * @param projectId projectId
      * @return  menu
@@ -99,6 +118,16 @@
     @GET("menu/newTreeAllMenuByTypeAndRoleId")
     Single<Response<List<MenuDTO>>> queryNewMenuPermission(@Header("PROJECT-ID") String projectId);
 
+    /**
+     * Truy vấn quyền truy cập menu (menu mới) theo điều kiện
+     * @param projectId projectId
+     * @param params    điều kiện truy vấn, gửi kèm dưới dạng tham số query;
+     *                  map rỗng cho cùng yêu cầu như {@link #queryNewMenuPermission(String)}
+     * @return  menu
+     */
+    @GET("menu/newTreeAllMenuByTypeAndRoleId")
+    Single<Response<List<MenuDTO>>> queryNewMenuPermission(@Header("PROJECT-ID") String projectId, @QueryMap Map<String, String> params);
+
 
     /**
      * Truy vấn quyền truy cập menu trang chính
@@ -107,6 +136,16 @@
      */
     @GET("menu/getIndexMenus")
     Single<Response<List<MenuDTO>>> queryMainMenuPermission(@Header("PROJECT-ID") String projectId);
+
+    /**
+     * Truy vấn quyền truy cập menu trang chính theo điều kiện
+     * @param projectId projectId
+     * @param params    điều kiện truy vấn, gửi kèm dưới dạng tham số query;
+     *                  map rỗng cho cùng yêu cầu như {@link #queryMainMenuPermission(String)}
+     * @return {@link MenuDTO}
+     */
+    @GET("menu/getIndexMenus")
+    Single<Response<List<MenuDTO>>> queryMainMenuPermission(@Header("PROJECT-ID") String projectId, @QueryMap Map<String, String> params);
 
 
     /**
@@ -154,6 +193,16 @@
      */
     @GET("device/environmental")
     Single<Response<HealthIndexDTO>> getHealthIndexInfo(@Header("PROJECT-ID") String projectId);
+
+    /**
+     * Truy vấn thông tin chỉ số môi trường theo điều kiện
+     * @param projectId  projectId
+     * @param params     điều kiện truy vấn, gửi kèm dưới dạng tham số query;
+     *                   map rỗng cho cùng yêu cầu như {@link #getHealthIndexInfo(String)}
+     * @return  {@link HealthIndexDTO}
+     */
+    @GET("device/environmental")
+    Single<Response<HealthIndexDTO>> getHealthIndexInfo(@Header("PROJECT-ID") String projectId, @QueryMap Map<String, String> params);
 
 
     /**
@@ -201,6 +250,15 @@
     Single<Response<List<ProjectDTO>>> getAutoProjectList();
 
     /**
+     * Danh sách dự án theo nhà, theo điều kiện
+     * @param params điều kiện truy vấn, gửi kèm dưới dạng tham số query;
+     *               map rỗng cho cùng yêu cầu như {@link #getAutoProjectList()}
+     * @return {@link ProjectDTO} list
+     */
+    @GET("project/listProjectByHouse")
+    Single<Response<List<ProjectDTO>>> getAutoProjectList(@QueryMap Map<String, String> params);
+
+    /**
      * Danh sách tất cả các dự án & ngôi nhà
      */
     @POST("tuyaHouseRel/person")
